Every time the host hands the engine its output surface or asks for a render source, the manager builds a new object and makes the engine bind it again. This happens even when the surface, the view size, the source kind, the size and the frame meta are exactly what is already live. Surface-change callbacks and resume paths repeat these calls often, so the engine keeps tearing down and rebinding identical state for nothing. Repeated identical configuration should leave the live target and source in place. A real change, or a release, stop or restart, should still rebuild as it does today.

Right now `setOutputSurface` always builds a new `OutputSurfaceTarget` from the surface and view size and passes it to `engine.setOutputTarget`. The comment says that binds the surface straight away, so each call costs a full rebind on the GL side. In the same way, `setRenderOutputForType` always builds a new `TextureFrameSource` or `MediaPlayerSource` and calls `engine.setRenderOutput`. That probably drops the old source and sets up the new one. Neither method checks whether it is being asked for what is already in place.

The host code calls `setOutputSurface(surface, width, height)` from its surface handling and `setRenderOutputForType` during setup. On Android, surface-changed callbacks often arrive several times with the same surface and size, for example after layout passes or when returning to the foreground. Every one of those calls becomes a full rebuild, and that is the waste I want to remove from this path.

My plan is for the manager to remember what it last gave the engine. For the output target that means the `Surface` reference and the two view dimensions. For the render source it means the source kind, width, height and the `FrameMeta` reference. A call matching the remembered values returns early. Any difference goes through the existing construction path unchanged, and the remembered values are updated after `engine.setOutputTarget` or `engine.setRenderOutput` returns.

A subtle point in the source path is that the raw `type` is the wrong key. Case 2 and the default case both build a `TextureFrameSource` with the same argument order, and only type 3 builds a `MediaPlayerSource`, with height and width swapped. So I reduce `type` to a single boolean, true only for type 3, and compare that. This also lets me collapse the switch into an if/else, because two of its three arms are identical. Take a call with (2, 1280, 720, meta) followed by one with (0, 1280, 720, meta). Today that builds two `TextureFrameSource(1280, 720, meta)` objects back to back. With the change, the second call returns at once. If a call with (3, 1280, 720, meta) follows, the kind differs, so it still builds `MediaPlayerSource(720, 1280, meta)` exactly as now.

For the surface, take `setOutputSurface(s, 1080, 1920)` called twice with the same `s`. Today that creates and binds two targets. With the change, the second call keeps the first target. A later call with (s, 1920, 1080) after rotation differs in size, so it rebinds. A new `Surface` object also rebinds. I compare the surface and the meta by reference, not with `equals`. A different object should always be bound fresh, and identity is the cheap check that matches what the engine actually holds.

I considered a simpler option: ask the engine whether its current target or source already matches. `EngineApi` only exposes getters for the objects, though, and nothing here shows that those objects report their size or surface. The manager is the one place that knows what it asked for, so it should record that. I still use the getters as a safety net. The early return happens only when `engine.getOutputTarget()` or `engine.getRenderOutput()` is non-null. If the engine has dropped the object by some path I am not tracking, the next call rebuilds instead of leaving the engine with nothing.

The remembered values must be cleared whenever the engine's state goes away. `releaseOutputTarget` clears the surface record, and `releaseRenderOutput` clears the source record. `stopEngine` clears both after `destroyEngine`. `startEngine` clears both right after building a fresh `EngineController`, so a restarted engine never inherits a match from the previous one. I put the two clears in small private helpers so each reset is written once. The source record also has an explicit "has config" flag. Without it, a first call of (2, 0, 0, null) would look like a match against the zeroed defaults.

There is one behavioural difference a caller might notice. When a matching call now returns early, the source object stays the same one. If `onRenderStarted` already paused it, it stays paused rather than being replaced by a fresh instance. The host resumes through `getRenderOutput().resume()` on the object it reads back, and it will still find that object, so this is probably harmless. It is also exactly why the release methods clear the record: a caller that wants a genuinely new source releases first and then gets one.

Apart from skipping identical calls, the public methods keep their signatures and results. `getRenderOutput` and `getOutputTarget` still return whatever the engine holds, and every host line keeps compiling. The `onRenderStarted` pause logic is untouched. The javadoc on `setRenderOutputForType` gets a line noting that an identical call keeps the current source. I keep the comment about the constructors' opposite argument order, because the if/else still depends on it.

Tests should cover the following cases. Two identical `setOutputSurface` calls lead to a single `setOutputTarget` on a fake `EngineApi`. A size change or a different surface leads to a second call. Type 2 and type 0 with the same size and meta count as one source, while type 3 rebuilds. After `releaseRenderOutput`, `releaseOutputTarget`, `stopEngine` or a second `startEngine`, the next identical call rebuilds. If the fake's getter returns null, the call rebuilds even though the record matches.

@@ -22,10 +22,24 @@
 
     public EngineApi engine;
 
+    /** 最近一次设置的渲染输出源参数，用于跳过相同参数的重复重建。 */
+    private boolean hasRenderOutputConfig;
+    private boolean renderOutputIsMedia;
+    private int renderOutputWidth;
+    private int renderOutputHeight;
+    private FrameMeta renderOutputFrameMeta;
+
+    /** 最近一次绑定的输出 Surface 及其尺寸。 */
+    private Surface boundSurface;
+    private int boundViewWidth;
+    private int boundViewHeight;
+
 
     public void startEngine(Context context, int inputWidth, int inputHeight, int outputWidth,
             int outputHeight, SurfaceTexture.OnFrameAvailableListener frameListener) {
         engine = new EngineController(inputWidth, inputHeight, outputWidth, outputHeight);
+        clearRenderOutputConfig();
+        clearOutputSurfaceConfig();
         engine.initRenderer();
         engine.createEngine(context.getResources().getDisplayMetrics().density);
         engine.runFilterPipeline();
@@ -49,24 +63,31 @@
     /**
      * 设置渲染输出源。
      * type 为 3 时使用 MediaPlayerSource，其余使用 TextureFrameSource。
+     * 与当前输出源种类、尺寸和 frameMeta 相同的调用保留当前输出源。
      */
     public void setRenderOutputForType(int type, int width, int height,
             FrameMeta frameMeta) {
+        // Type 3 picks MediaPlayerSource; every other value, 2 included, picks TextureFrameSource.
+        boolean isMedia = type == 3;
+        // Same source kind, size and meta as the live source needs no rebuild.
+        if (hasRenderOutputConfig && renderOutputIsMedia == isMedia
+                && renderOutputWidth == width && renderOutputHeight == height
+                && renderOutputFrameMeta == frameMeta && engine.getRenderOutput() != null) {
+            return;
+        }
         RenderOutput renderOutput;
-        // Type 3 picks MediaPlayerSource; every other value, 2 included, picks TextureFrameSource.
         // The two constructors take width and height in opposite order.
-        switch (type) {
-            case 2:
-                renderOutput = new TextureFrameSource(width, height, frameMeta);
-                break;
-            case 3:
-                renderOutput = new MediaPlayerSource(height, width, frameMeta);
-                break;
-            default:
-                renderOutput = new TextureFrameSource(width, height, frameMeta);
-                break;
+        if (isMedia) {
+            renderOutput = new MediaPlayerSource(height, width, frameMeta);
+        } else {
+            renderOutput = new TextureFrameSource(width, height, frameMeta);
         }
         engine.setRenderOutput(renderOutput);
+        hasRenderOutputConfig = true;
+        renderOutputIsMedia = isMedia;
+        renderOutputWidth = width;
+        renderOutputHeight = height;
+        renderOutputFrameMeta = frameMeta;
     }
 
     public RenderOutput getRenderOutput() {
@@ -78,23 +99,46 @@
     }
 
     public void setOutputSurface(Surface surface, int viewWidth, int viewHeight) {
+        // The surface and size already bound keep the live target instead of a second bind.
+        if (surface == boundSurface && viewWidth == boundViewWidth
+                && viewHeight == boundViewHeight && engine.getOutputTarget() != null) {
+            return;
+        }
         // setOutputTarget binds the surface at once with the view size and no rotation.
         OutputSurfaceTarget outputSurfaceTarget =
                 new OutputSurfaceTarget(surface, viewWidth, viewHeight);
         engine.setOutputTarget(outputSurfaceTarget);
+        boundSurface = surface;
+        boundViewWidth = viewWidth;
+        boundViewHeight = viewHeight;
     }
 
     public void stopEngine() {
         engine.destroyEngine();
         engine.onResume();
+        clearRenderOutputConfig();
+        clearOutputSurfaceConfig();
     }
 
     public void releaseRenderOutput() {
         engine.releaseRenderOutput();
+        clearRenderOutputConfig();
     }
 
     public void releaseOutputTarget() {
         engine.releaseOutputTarget();
+        clearOutputSurfaceConfig();
+    }
+
+    private void clearRenderOutputConfig() {
+        hasRenderOutputConfig = false;
+        renderOutputFrameMeta = null;
+    }
+
+    private void clearOutputSurfaceConfig() {
+        boundSurface = null;
+        boundViewWidth = 0;
+        boundViewHeight = 0;
     }
 
 
